The "do not sell my info" switch loses or scrambles choices made while earlier work is running. If the user moves it while the privacy settings are loading, the loaded answer can overwrite the choice. Quick repeated taps send overlapping requests that may arrive in any order. On a privacy setting, the user's last choice has to win.

Handle one change at a time. A choice made during the load or an earlier change waits, only the latest waiting choice counts, and nothing is sent if it is already stored. The switch and its hint follow the user's choice at once. A choice still waiting when the screen closes may be dropped.

The switch has two writers in this class. One is the load, which stores `!optOutResponse.allowDataSharing` through `updateSharingOptOut` and then refreshes the switch from settings. The other is `onCCPAStateChanged`, which stores the user's choice, refreshes the switch and then calls `allowDataSharing(!x)`. Nothing coordinates them, so whichever finishes last decides what is stored and shown.

The load case is the clearest failure. Suppose the stored flag is false, and the user turns the switch on before the privacy response arrives. At present opt-out true is stored and `allowDataSharing(false)` goes to the server. If the response was produced before that request, it carries `allowDataSharing = true`, so the load stores opt-out false and the switch falls back to off. The server may now hold an opt-out while the app shows none.

Repeated taps have a similar problem. If the user turns the switch on and then off, `onCCPAStateChanged(true)` and `onCCPAStateChanged(false)` each start their own chain, and each chain subscribes its server call on the io scheduler. Nothing there fixes the order in which the two requests arrive. A late failure also stores `!x` for its own `x`, regardless of what the user has chosen since.

There is a smaller gap in `onSwitcherClicked`. It ignores an event that equals `doNotSellMyInfo.value`, but that value changes only after `updateSharingOptOut(x)` has completed. If the user turns the switch on and back off before then, the second event compares false with a value that is still false and is ignored. The first change then continues and turns the switch on again.

I want one change at a time, plus one slot for the user's latest waiting choice. `isOptOutUpdateRunning` tells whether the load or a change is in progress, and `queuedOptOut` holds the waiting choice or null. A single nullable slot is enough because intermediate positions of a two-state switch have no value. Replaying each of them would only send requests that the next one reverses.

I considered disposing of the running chain when a new tap comes in. That does not settle the order, because disposing of a request does not prove that the server has not already handled it. Disabling the switch while work is running would need a new binding in the layout, and it would make the user wait and tap again. Waiting keeps the change inside this class and keeps the user's input.

I also considered storing a choice immediately during the load and ignoring the loaded flag afterwards. If that change then failed, the rollback would restore `!x`, which may differ from what the server has just reported. Letting the load finish first gives the change a known starting point. The cost is that a choice made during the load is stored a little later than it is today, and it is dropped if the view model is cleared while it waits. I accept that for a simpler and predictable order.

The display has to follow the choice, not the progress of the work. `onCCPAStateChanged` therefore calls `updateSwitchState(x)` first, whether the choice starts immediately or waits. `doNotSellMyInfo` then matches the position the user has just set, so the comparison in `onSwitcherClicked` works for a quick second tap. A consequence is that the hint text now changes before the preference is written.

The refreshes in the middle of the work need the same care. If a running change refreshed the switch from settings while an opposite choice was waiting, the switch would jump back. The binding passes checked events to `onSwitcherClicked`, so that jump would probably come back as a new event and replace the waiting choice. `showCurrentOptOut` prevents this by preferring `queuedOptOut` and reading settings only when nothing waits. With an empty slot, the switch still shows what was actually stored.

When work ends, `onOptOutUpdateFinished` clears the running state, takes the waiting choice and compares it with the stored flag. Equal means there is nothing to send; different means `startOptOutUpdate` runs. In the load example, the response with `allowDataSharing = true` now stores opt-out false while the switch stays on. The waiting true then differs from the stored false, so it is stored and `allowDataSharing(false)` is sent after the load. If the response says `allowDataSharing = false` instead, the stored flag already equals the choice and no request follows.

For on and then off with a successful first request, the chain for true finishes, the waiting false differs from the stored true, and `allowDataSharing(true)` follows. If the first request fails, the rollback stores false and the error dialog still appears. The waiting false then equals the stored flag, so nothing more is sent. With on, off, on, the slot ends as true, and after a successful first change that needs no second request either.

The hook for the end of the work matters. `doFinally` would also run on disposal and could start a waiting change for a screen that is going away, assuming that `addSubscription` disposes of its subscriptions when the view model is cleared, as is probably the case. `doAfterTerminate` runs only after success or error, and it runs after the subscriber. It also runs when the subscriber itself throws, for example because `requireNotNull` rejects the privacy URL, so such a failure does not leave the switch waiting forever. A failed load likewise releases the waiting choice.

Threads need one adjustment. The two new fields have no lock, so they must be used only on the main thread. The session update and the server call may complete elsewhere, so both chains get `observeOn(schedulersProvider.main())` just before `doAfterTerminate`. The existing refreshes inside the change chain already sit behind an `observeOn` for the main scheduler. Taps should arrive on the main thread as ordinary view events.

Initialisation order matters as well. The init block starts the load, and Kotlin runs property initialisers and init blocks in textual order. The fields therefore have to stand above the init block; otherwise their initialisers would run after the load has started, and with immediate test schedulers even after it has finished. Because a load always starts there, `isOptOutUpdateRunning` can simply begin as true.

Tests should control the load and each `allowDataSharing` call with subjects. One should turn the switch on during the load, complete it with `allowDataSharing = true`, and expect the switch to stay on and exactly one `allowDataSharing(false)` afterwards. Others should cover a load that already matches the choice, a load that fails while a choice waits, on and then off with the first request held open, and a failed first request. A last one should clear the view model with a choice waiting and expect no further request.

@@ -3,7 +3,9 @@
  * with a stored data-sharing opt-out flag, loads the privacy URL, and deletes stored personal data
  * on request. On creation it shows the stored flag, then replaces it with the server's value.
  * Switch changes are saved locally first, then sent to the server, and rolled back locally if any
- * step fails. Dialogs are requested through one-shot events the screen observes.
+ * step fails. They run one at a time: a change made during the load or during an earlier change
+ * waits for it to end, and only the latest waiting change is kept. Dialogs are requested through
+ * one-shot events the screen observes.
  */
 package com.pelratra.android.profile.ccpa
 
@@ -56,6 +58,19 @@
     val doNotSellMyInfo = MutableLiveData(false)
     val switchHint = MutableLiveData<String>(getString(StringResources.CCPA_SELL_INFO_OFF))
 
+    /**
+     * True while the load or a switch change is in progress. It starts as true because the init
+     * block starts the load. This property and queuedOptOut must stay above the init block, so that
+     * their initial values are set before the load starts. Both are used on the main thread only.
+     */
+    private var isOptOutUpdateRunning = true
+
+    /**
+     * The latest "do not sell" state chosen while other work was in progress, or null if no choice
+     * is waiting.
+     */
+    private var queuedOptOut: Boolean? = null
+
     init {
         // Shows the last stored flag at once, so the switch has a state while the server request
         // is still running.
@@ -76,10 +91,13 @@
                     .andThen(Single.just(optOutResponse))
             }
             .doOnError { loadingViewVisibility.postValue(View.GONE) }
+            .observeOn(schedulersProvider.main())
+            // Runs after success and after failure, but not when the subscription is disposed.
+            .doAfterTerminate { onOptOutUpdateFinished() }
             .subscribe({ optOutResponse ->
                 privacyUrl =
                     requireNotNull(applicationSettings.getServerUrl(optOutResponse.privacyUrl))
-                updateSwitchState(applicationSettings.isDataSharingOptOut())
+                showCurrentOptOut()
                 loadingViewVisibility.postValue(View.GONE)
             }, handleError())
 
@@ -114,22 +132,57 @@
         switchHint.postValue(string)
     }
 
+    /**
+     * Shows the waiting choice if there is one, so that running work does not move the switch away
+     * from what the user chose last. Otherwise shows the stored flag.
+     */
+    private fun showCurrentOptOut() {
+        updateSwitchState(queuedOptOut ?: applicationSettings.isDataSharingOptOut())
+    }
+
+    /**
+     * Called on the main thread when the load or a switch change has ended, successfully or not.
+     * Starts the waiting choice, unless the stored flag already equals it.
+     */
+    private fun onOptOutUpdateFinished() {
+        isOptOutUpdateRunning = false
+        val nextOptOut = queuedOptOut ?: return
+        queuedOptOut = null
+        if (nextOptOut != applicationSettings.isDataSharingOptOut()) {
+            startOptOutUpdate(nextOptOut)
+        }
+    }
+
     fun deleteMyInformationClick() {
         showDeletePersonalInfoConfirmationDialogCommand.call()
     }
 
     /**
-     * x is the new "do not sell" state. For x = true: opt-out true is stored, the switch is
-     * refreshed, then the server gets allowDataSharing(false). If any step fails, opt-out false is
-     * stored again and an error dialog is shown.
+     * x is the new "do not sell" state. The switch shows it at once. If the load or an earlier
+     * change is still in progress, x waits for it to end and replaces any choice already waiting.
      */
     fun onCCPAStateChanged(x: Boolean) {
+        updateSwitchState(x)
+        if (isOptOutUpdateRunning) {
+            queuedOptOut = x
+            return
+        }
+        startOptOutUpdate(x)
+    }
+
+    /**
+     * For x = true: opt-out true is stored, the switch is refreshed, then the server gets
+     * allowDataSharing(false). If any step fails, opt-out false is stored again and an error dialog
+     * is shown.
+     */
+    private fun startOptOutUpdate(x: Boolean) {
+        isOptOutUpdateRunning = true
         val d = updateSharingOptOut(x)
             .observeOn(schedulersProvider.main())
             .andThen(Completable.fromCallable {
                 // Reads the flag back from settings instead of using x, so the switch shows what
-                // was actually stored.
-                updateSwitchState(applicationSettings.isDataSharingOptOut())
+                // was actually stored, unless a newer choice is waiting.
+                showCurrentOptOut()
             }).andThen(
                 dataSharingRepository.allowDataSharing(!x)
                     .subscribeOn(schedulersProvider.io())
@@ -139,10 +192,12 @@
                 updateSharingOptOut(!x)
                     .observeOn(schedulersProvider.main())
                     .andThen(Completable.fromCallable {
-                        updateSwitchState(applicationSettings.isDataSharingOptOut())
+                        showCurrentOptOut()
                         showUnexpectedErrorDialogCommand.call()
                     })
             }
+            .observeOn(schedulersProvider.main())
+            .doAfterTerminate { onOptOutUpdateFinished() }
             .subscribe(
                 RxErrorHandlers.RX3_DO_NOTHING,
                 RxErrorHandlers.rx3LogExceptions()
@@ -165,7 +220,8 @@
     }
 
     fun onSwitcherClicked(isChecked: Boolean) {
-        // A switch event that matches the current value sends no request.
+        // A switch event that matches the current value sends no request. The current value is the
+        // user's latest choice, even while that choice is still waiting to be saved.
         if (isChecked == doNotSellMyInfo.value) {
             return
         }
